The library screen always lists every game under both of its section headers. Someone with many games on the device has to scroll past all of them to reach the available ones, and nothing lets them put a section away. Let the user collapse and reopen each of the two sections on its own by tapping its header. The header should say whether a tap hides or shows the games, and give the number of games while they are hidden. Both sections start open, the choice survives a catalog reload and a configuration change, and screen readers announce the state.

The success branch of this screen builds two groups of rows. The device group has a header item keyed "t-aparelho" followed by one row for each entry of noAparelho, and the available group has a header keyed "t-disponiveis" followed by one row for each entry of outrosJogos. Both row blocks take their count straight from the list size, so whenever a section has its header it also has all of its rows.

That is fine for a handful of games and awkward for a large library. The available games come after the whole device group, so the more a person installs, the further away the rest of the catalog gets. The headers are the natural place to act on this, because they already mark where each group begins and today the code here gives them no tap handling of its own.

I want each header to act as a toggle for its own rows. A single switch that shows one group or the other would be smaller, but it would stop people from seeing both groups at once, which is what the screen gives them now. Two independent booleans keep that arrangement as the starting point and cover every combination, including both groups closed.

Where the booleans live matters more than it first appears. The caller writes BibliotecaScreenContent(vm, tela, nav, rank, userState)(this), so an instance is constructed as part of composition, and an ordinary property on the class would probably be thrown away with the instance on a later recomposition. The state therefore belongs in the composition, inside invoke, and the constructor and the call stay exactly as they are.

Within invoke I declare it ahead of the when over vm.games. If it sat in the success branch, a move to Async.Loading would take that branch out of composition and the choice would be forgotten when the data came back. Above the when, it outlives every change between loading, error and success. Using rememberSaveable rather than remember also carries it through a configuration change. Returning from another destination probably restores it too, since navigation normally keeps saved state per entry, though that depends on how the host is set up.

Take twelve games in noAparelho and three in outrosJogos. Under the present lines the two sections contribute one header, twelve rows, another header and three rows, which is seventeen items. With the device section closed, they contribute its header, no device rows, the second header and three rows, which is five items, and the device header reads "Mostrar (12)". Tapping it again brings the seventeen back and the label returns to "Ocultar".

For the starting case the value of both flags is true, so the same items with the same keys come out in the same order as now. The one visible difference before any tap is the word "Ocultar" at the end of each header. I think that is necessary: a header that reacts to taps without any sign of it would hardly be discovered, and a person who closed a section by accident would have no clue how to reopen it.

The count appears only while a section is closed. With the rows on screen it adds little, but once they are hidden it is the only evidence that anything is there. It also helps when a game moves between groups: if the device section is closed with twelve games and one of the three available games gets installed, the available section shrinks to two rows and the device label moves from "Mostrar (12)" to "Mostrar (13)". The game does not simply vanish from view.

The header items themselves must stay in the list whether or not the rows do, so only the items calls go under a condition. Keeping the header keys and the "a-" and "d-" row keys untouched lets the lazy list go on recognising the tapped header as the same item while the rows below it come and go. The reports block follows as a separate condition on userState and is unaffected by either flag.

Both headers need the same behaviour, so I put it in one private composable that takes the header content as a slot. AparelhoHeader keeps its signature and its text, which is safer because it is internal and could be used by another file. SectionHeader(rank)() is defined elsewhere, and the slot means I do not have to know or alter what it draws. Adding a parameter to each header instead would spread the toggle over two definitions, one of them outside this file.

The slot is placed in a Column rather than a Box. SectionHeader may emit more than one sibling element, and a Box would stack those on top of each other, while a Column lays them out downwards. The Column takes the remaining width through weight(1f), so a long title wraps before it pushes the label out. The label aligns with the title by baseline, because AparelhoHeader has 12.dp of bottom padding and centring would set the label visibly lower than the text it belongs to.

The label is a BasicText from the Compose foundation library, which the screen already builds on, in Color.Gray at 13.sp. A neutral grey should be legible on either a dark or a light background. The app's own palette may well offer a better muted tone, and that still has to be checked; swapping it in would be a one-word change. The wording is Portuguese to match "Neste aparelho".

For accessibility, the whole header row is the click target and carries the button role. The action label says "Recolher" or "Expandir", and a state description says "Expandida" or "Recolhida", so a screen reader user hears both where the section stands and what a tap will do. Relying on the visible word alone would leave the current state to be inferred.

A Compose UI test should pin down four things. With both lists filled, all rows are present at first and both headers offer "Ocultar". Tapping the device header removes only the device rows, shows the right number, and leaves the available rows alone, with the mirrored check for the other header. A second tap restores the rows in their previous order. Finally, closing a section and then driving vm.games through loading and back to success should find it still closed, and a state restoration test should confirm the same after recreation.

@@ -4,28 +4,42 @@
  * present on the device and not-installed games that the current rank allows. Each game's install
  * state is computed once per composition and shared by both filters and by the device rows.
  * Details for device games are fetched in an effect keyed on their ids, and the reports section
- * appears only while userState holds a user.
+ * appears only while userState holds a user. Each of the two game sections can be collapsed from
+ * its header; the header then stays in the list and shows how many games it is hiding.
  */
 package com.cydanex.hub.loja
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.cydanex.hub.core.api.InstallState
@@ -52,6 +66,10 @@
 
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+    // Declared above the when, so a reload that passes through Loading or Err does not reopen a
+    // section the user has collapsed.
+    var aparelhoAberto by rememberSaveable { mutableStateOf(true) }
+    var disponiveisAberto by rememberSaveable { mutableStateOf(true) }
     when (val g = vm.games) {
         is Async.Loading -> Column(
             Modifier.fillMaxSize().padding(horizontal = tela.side + 16.dp)
@@ -104,19 +122,36 @@
                     }
                 } else {
                     // ── Seção do aparelho ──
-                    item(key = "t-aparelho") { AparelhoHeader() }
-                    // The "a-" and "d-" prefixes keep game keys apart from the fixed keys such as
-                    // "titulo" and "vazio".
-                    items(noAparelho.size, key = { "a-${noAparelho[it].id}" }) { idx ->
-                        LibraryItemContent(noAparelho, installStates, nav)(this, idx)
+                    item(key = "t-aparelho") {
+                        SecaoRecolhivel(
+                            total = noAparelho.size,
+                            aberta = aparelhoAberto,
+                            onToggle = { aparelhoAberto = !aparelhoAberto },
+                        ) { AparelhoHeader() }
+                    }
+                    // Only the rows depend on the flag; the header stays so it can be reopened.
+                    if (aparelhoAberto) {
+                        // The "a-" and "d-" prefixes keep game keys apart from the fixed keys such
+                        // as "titulo" and "vazio".
+                        items(noAparelho.size, key = { "a-${noAparelho[it].id}" }) { idx ->
+                            LibraryItemContent(noAparelho, installStates, nav)(this, idx)
+                        }
                     }
                 }
                 if (outrosJogos.isNotEmpty()) {
-                    item(key = "t-disponiveis") { SectionHeader(rank)() }
-                    items(outrosJogos.size, key = { "d-${outrosJogos[it].id}" }) { idx ->
-                        val g = outrosJogos[idx]
-                        LinhaDisponivel(g, OpenLibraryGameAction(nav, g))
-                        Spacer(Modifier.height(12.dp))
+                    item(key = "t-disponiveis") {
+                        SecaoRecolhivel(
+                            total = outrosJogos.size,
+                            aberta = disponiveisAberto,
+                            onToggle = { disponiveisAberto = !disponiveisAberto },
+                        ) { SectionHeader(rank)() }
+                    }
+                    if (disponiveisAberto) {
+                        items(outrosJogos.size, key = { "d-${outrosJogos[it].id}" }) { idx ->
+                            val g = outrosJogos[idx]
+                            LinhaDisponivel(g, OpenLibraryGameAction(nav, g))
+                            Spacer(Modifier.height(12.dp))
+                        }
                     }
                 }
                 // ── Relatos: só com usuário presente ──
@@ -137,3 +172,31 @@
 internal fun AparelhoHeader() {
     SectionTitle("Neste aparelho", Modifier.padding(bottom = 12.dp))
 }
+
+/** Torna um cabeçalho de seção clicável; recolhida, a seção mostra quantos jogos esconde. */
+@Composable
+private fun SecaoRecolhivel(
+    total: Int,
+    aberta: Boolean,
+    onToggle: () -> Unit,
+    cabecalho: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (aberta) "Recolher" else "Expandir",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (aberta) "Expandida" else "Recolhida" }
+    ) {
+        // A Column, because a header may emit several elements that must stack vertically.
+        Column(Modifier.weight(1f).alignByBaseline()) { cabecalho() }
+        BasicText(
+            text = if (aberta) "Ocultar" else "Mostrar ($total)",
+            modifier = Modifier.alignByBaseline().padding(start = 12.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+        )
+    }
+}
